The list can only grow. Callers can append, read, search and count, but nothing can be taken back out, put in at a chosen position, or emptied. A caller that wants to retire one entry, reorder entries, or reset the pool has to throw the whole list away and build a new one. That loses the capacity already grown, and anything watching modCount sees no change. The list should support removing by position and by value, inserting at a position, and clearing. Each of these should keep `size`, the array slots and modCount consistent, and should report bad indexes the same way reads already do.

Today the class holds an `elements` array and a separate `size`. Its only mutating operation is `add(DotTrail)`. That method grows the array through `ensureCapacity` when `size + 1` exceeds the array length, stores the value at `size`, bumps `size`, and increments modCount. `ensureCapacity` also increments modCount when it actually resizes. Beyond that there is `get`, a reference-comparing `indexOf`, `checkRange`, which only logs through `Logger.error`, and `count`. So the list supports append-and-read and nothing else. The pool that uses it adds trails, looks them up by index, finds the successor of the current trail through `indexOf`, and hides every entry in a loop. It probably has no way to drop a trail it no longer wants, other than replacing the whole list.

The gap is positional editing. I want four operations: remove the element at an index and get it back, remove the first occurrence of a given value, insert a value at an index, and clear the list. These belong together. All of them move elements around inside the same backing array and must agree on how `size`, the vacated slots and modCount are maintained. So I will give the two removals one shared shifting helper rather than two hand-rolled loops.

For removal I will write a private `fastRemove(int index)`. It computes how many elements sit after the index, which is `size - index - 1`. It shifts them down one slot with `System.arraycopy` when that count is positive, decrements `size`, nulls the slot at the new `size`, and increments modCount. Nulling that trailing slot matters for two reasons. It lets the removed object go, and it keeps the existing promise in `get`'s comment that indexes from `size` up to the capacity read as null slots. Without the null, a read just past the end after a removal would hand back a stale duplicate of the last element rather than null. I am choosing `System.arraycopy` over an element-by-element loop because it is standard library, handles the overlapping source and destination correctly, and is what the copy in `Helpers.resize` presumably does anyway.

`remove(int index)` needs a decision about bad indexes. `get` only calls `checkRange` when `rangeChecking` is on, and `checkRange` only logs, so a bad read falls through to the array access. For removal, falling through is not acceptable. A negative index would throw from the array, and an index at or past `size` would make `fastRemove` decrement `size` anyway, corrupting the list. So `remove(int)` always tests `index < 0 || index >= size`. When the test fails, it calls `checkRange(index)`, which is guaranteed to log because the same condition holds there, and returns null without touching anything. That reuses the existing "ArrayList.RangeCheck: Index out of bounds" message instead of inventing a new one. For a valid index it reads the element through `Helpers.safeCast(DotTrail.class, ...)`, as `get` does, so a non-DotTrail element comes back as null. Then it calls `fastRemove` and returns what it read.

`remove(DotTrail value)` is a thin layer over `indexOf`. If `indexOf` gives -1, it returns false and leaves modCount alone. Otherwise it calls `fastRemove` on that index and returns true. Because `indexOf` compares by reference, removal does too. Only the exact same object is removed, and only its first occurrence. The overload with `remove(int)` is not ambiguous. A `null` literal cannot bind to `int`, so `remove(null)` goes to the value form and removes the first null slot within `size`, if there is one.

Insertion, `add(int index, DotTrail o)`, accepts indexes from 0 through `size` inclusive. `size` itself means append. `checkRange` rejects `size`, so I cannot reuse it here. Instead I log a parallel message, "ArrayList.add: Index out of bounds: ... is not 0<=index<=...", and return without storing anything. Storing past `size` would leave an unreported gap in the middle of the list. For a valid index, the method grows with the same `size + 1 > Helpers.length(elements)` test and `ensureCapacity` call that `add(DotTrail)` uses. It then shifts `size - index` elements up one slot with `System.arraycopy`, stores the value, bumps `size` and increments modCount. I keep it `void`, because its only failure is already logged. The existing `add(DotTrail)` keeps its `boolean` return and its body unchanged, so `this.trailPool.add(trail)` in the pool behaves exactly as before.

`clear()` nulls slots 0 through `size - 1`, sets `size` to 0 and increments modCount once. It deliberately keeps the array at its current length. A pool that is emptied and refilled does not have to regrow from 10 through 16 and upward again. It also differs from `init()`, which replaces the array with a fresh one of capacity 10 and resets the base state through `initList()`. Calling `clear()` on a list that was never initialised is harmless: `size` is 0, the loop does nothing, and only modCount moves.

modCount semantics need care, since something in the base class or its users presumably compares it to detect concurrent modification. The class comment currently says it changes on each add and on each growth. After this change it also changes on each insertion, successful removal and clear. I will rewrite that comment to say so. An insertion that triggers growth increments twice, once inside `ensureCapacity` and once at the end, which matches what `add(DotTrail)` already does. A failed removal or a rejected insertion leaves modCount untouched, because nothing changed.

The comment in `get` also needs a small mend. It says indexes from `size` up to the capacity return null slots. That stays true only because the new code nulls what it vacates, and I will say so in that comment. Otherwise a later reader might drop the nulling as an optimisation.

Here is a worked example. Suppose the pool holds trails A, B and C after `init()`, so `size` is 3 and the capacity is 10. Today there is no call that takes B out. With the change, `remove(1)` returns B, the array reads A, C, null through the first three slots, `size` becomes 2, and modCount goes up by one. A following `get(2)` with `rangeChecking` on logs "Index out of bounds: 2 is not 0<=index<2" and returns null, as any past-the-end read does today. `remove(5)` on the same list logs "Index out of bounds: 5 is not 0<=index<2" through `checkRange`, returns null, and leaves `size` at 2.

A second example covers insertion and growth. Start with ten elements in a capacity-10 list. `add(0, D)` sees that `size + 1` is 11, which exceeds 10, so it calls `ensureCapacity(11)`. That computes `10 * 3 / 2 + 1`, which is 16, and resizes. The method then shifts all ten elements up by one, puts D at index 0, and leaves `size` at 11, with modCount up by two. `add(12, D)` on that list logs "is not 0<=index<=11" and changes nothing. `add(11, D)` appends.

Edge cases I have checked: removing the last element leaves `numMoved` at 0, so no copy happens and only the tail slot is nulled. Removing from a one-element list leaves `size` at 0 and slot 0 null. Inserting into a never-initialised list works because `Helpers.length` reports 0 and `ensureCapacity(1)` computes 1 from `0 * 3 / 2 + 1`. Removing a value that appears twice removes only the earlier occurrence.

The pool's current calls to `count`, `get`, `indexOf` and `add` keep their signatures and results. None of them is renamed, and the new methods are overloads or new names. The successor lookup through `indexOf` and the hide-all loop over `count()` behave the same, and they also stay correct after removals, because `size` is always kept accurate.

A test should pin down several things. Removal by index returns the right element and closes the gap. The tail slot reads null afterwards. An out-of-range removal returns null without changing `size` or modCount. Removal by value uses reference identity and reports false when the value is absent. Insertion at 0, in the middle and at `size` gives the expected order, including across a growth boundary. `clear()` leaves `count()` at 0 while a following `add` still works without regrowing.

@@ -1,7 +1,8 @@
 package com.valritor.sweets3;
 
 /**
- * Growable array with an explicit size. modCount changes on each add and on each growth.
+ * Growable array with an explicit size. modCount changes on each add, insertion, successful
+ * removal and clear, and on each growth. Slots from size up to the capacity are always null.
  */
 class ObjectList extends ListBase {
 
@@ -61,6 +62,34 @@
 
     }
 
+    public final void add(int index, DotTrail o) {
+
+        /*
+         * Inserts a value at the given index, shifting later values up by one.
+         *
+         * An index equal to the size appends the value.
+         *
+         */
+
+        if (index < 0 || index > size) {
+            // Inserting outside 0..size would leave a gap, so the value is not stored.
+            Logger.error("ArrayList.add: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<=" + String.valueOf(size));
+            return;
+        }
+
+        if (size + 1 > Helpers.length(elements)) {
+            ensureCapacity(size + 1);
+        }
+
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = o;
+        size = size + 1;
+
+        modCount += 1;
+
+
+    }
+
     public final void ensureCapacity(int minCapacity) {
 
         /*
@@ -100,9 +129,32 @@
             checkRange(index);
         }
 
-        // Indexes from size up to the capacity are not caught by Java and return null slots. A
-        // non-DotTrail element gives null from safeCast.
+        // Indexes from size up to the capacity are not caught by Java and return null slots,
+        // including slots emptied by remove or clear. A non-DotTrail element gives null from safeCast.
         return ((DotTrail) Helpers.safeCast(DotTrail.class, elements[index]));
+
+
+    }
+
+    public final DotTrail remove(int index) {
+
+        /*
+         * Removes the value at the given index and returns it. Later values shift down by one.
+         *
+         */
+
+        DotTrail removed;
+
+        if (index < 0 || index >= size) {
+            // Unlike get, nothing is read or moved for a bad index: the error is logged and null returned.
+            checkRange(index);
+            return null;
+        }
+
+        removed = (DotTrail) Helpers.safeCast(DotTrail.class, elements[index]);
+        fastRemove(index);
+
+        return removed;
 
 
     }
@@ -126,6 +178,30 @@
 
     }
 
+    public final boolean remove(DotTrail value) {
+
+        /*
+         * Removes the first occurrence of the given value, compared by reference.
+         *
+         * Returns false and changes nothing when the value is not present.
+         *
+         */
+
+        int index;
+
+        index = indexOf(value);
+
+        if (index < 0) {
+            return false;
+        }
+
+        fastRemove(index);
+
+        return true;
+
+
+    }
+
     public final void checkRange(int rangeCheckIndex) {
 
         /*
@@ -141,6 +217,49 @@
 
     }
 
+    private void fastRemove(int index) {
+
+        /*
+         * Removes the value at an index already known to be valid.
+         *
+         */
+
+        int numMoved;
+
+        numMoved = size - index - 1;
+
+        if (numMoved > 0) {
+            System.arraycopy(elements, index + 1, elements, index, numMoved);
+        }
+
+        size = size - 1;
+
+        // Keeps the slots past size null so that reads beyond the end stay null.
+        elements[size] = null;
+
+        modCount += 1;
+
+
+    }
+
+    public final void clear() {
+
+        /*
+         * Removes all values. The capacity is kept so the list can be refilled without growing.
+         *
+         */
+
+        for (int i = 0; i < size; i = i + 1) {
+            elements[i] = null;
+        }
+
+        size = 0;
+
+        modCount += 1;
+
+
+    }
+
     public final int count() {
 
         return size;
